In the privacy agreement dialog, the document titles are meant to be links in the dialog's own link colour, but they are drawn in whatever link colour the TextView gets from its theme. Also, only the first mention of each title is a link, so a title that the text repeats later stays plain and cannot be opened. Every bracketed mention of either document should be a bold, underlined link in the intended colour that opens that document. Users are asked to agree to these documents, so the way to read them should be obvious and work everywhere. A missing title should still be skipped quietly.

The job here is to turn the bracketed document titles in the agreement text into links. `applyLink` does this by finding the title in `fullText` and setting three spans over it: a `ForegroundColorSpan` with the passed colour, a bold `StyleSpan`, and an anonymous `ClickableSpan` that calls `openInBrowser`. Two things go wrong, and both leave the user with a link that is less recognisable than intended, or with no link at all.

The first problem is the colour. `ClickableSpan` is not only a touch target, because it also has its own `updateDrawState`. The default implementation sets the paint's colour to `ds.linkColor` and turns on underlining. The anonymous subclass overrides only `onClick`, so that default is active. All three spans have the same priority flags, so the text is painted by applying them in the order in which they were set, and the `ClickableSpan` is set last.

As a result, the `ForegroundColorSpan` does its work and is then immediately overridden. Suppose the passed colour is 0xFF2F6BFF and the TextView's link colour is 0xFF009688. Under the present lines the paint becomes 0xFF2F6BFF, and then the `ClickableSpan` changes it to 0xFF009688, which is what reaches the screen. The passed colour shows only if the TextView's link colour happens to be the same value.

The second problem is the search. `fullText.indexOf(linkText)` is called once and its single result is used, which the comment above it states openly. If the wording names a document in the introduction and again next to the request for consent, the second mention stays ordinary text. Whether the current wording repeats a title still has to be checked in the string resources, but the titles are format arguments, and a translator can legitimately use an argument twice.

For the colour, the smallest repair would be to set the `ForegroundColorSpan` after the `ClickableSpan`. That works, but it makes the result depend on the order of two statements that look independent, and someone tidying the function could easily bring the fault back. Another option is to set the link colour on the TextView, which would separate the colour from the code that creates the links. I prefer to let the clickable span own its colour, so that only one object decides how a link is painted.

So I introduce `DocumentLinkSpan`, a private inner class that takes the URL and the colour. Its `updateDrawState` calls the superclass first and then assigns `linkColor` to `ds.color`. Calling the superclass keeps the underline that the links have today, since nothing in the task asks for that to go. With the example values, the paint becomes 0xFF009688 during the super call and ends as 0xFF2F6BFF. The `ForegroundColorSpan` then has no purpose, so it goes together with its import, and `TextPaint` has to be imported for the override.

I leave bold in its own `StyleSpan` and do not move it into the new class. Bold changes glyph widths, and `StyleSpan` is a `MetricAffectingSpan`, so the layout takes it into account when measuring lines. `ClickableSpan` is only consulted for appearance. If it set a bold typeface while drawing, the text could be painted wider than it was measured.

For the search, a small helper, `findOccurrences`, collects the start index of every match. It starts with `indexOf(part)` and continues from `start + part.length` until the result is negative. Take the text "Read 《Terms》. Accept 《Terms》." with the link text "《Terms》", which has 7 characters. The present lines find index 5, set spans over 5 up to 12 and stop. The new lines also search from 12, find 21, set spans over 21 up to 28, and finish when the search from 28 returns -1.

The loop always ends. The link text passed in contains both brackets, so it is at least two characters long even if a title resource were empty, and each search therefore starts further on than the last. Skipping a whole match also means that the ranges for one title cannot overlap. A title that does not occur gives an empty list, so the body of the loop never runs. This keeps the present quiet skip without the explicit `start < 0` check.

One detail matters inside the loop: every occurrence needs its own span objects. `setSpan` with an object that is already attached to the text moves that object to the new range instead of adding a second one. If I created one `DocumentLinkSpan` before the loop, only the last mention would be clickable, which is the present fault in reverse. Both the `StyleSpan` and the `DocumentLinkSpan` are therefore constructed per occurrence, and a comment records why.

I keep the match on the bracketed form. Matching the bare title would catch ordinary uses of the same words in a sentence, and one title could also be contained in the other. The comment above the two calls already says that the resource must contain the title in brackets, and that remains true. Since the function now handles several matches, I rename it to `applyLinks`. It is private, so only its two calls and the comment in `onCreate` that mentions it have to follow. The file's opening comment also needs to describe every mention and the dialog's own colour.

Nothing changes for the code that uses the dialog. The splash activity constructs it with itself and sets the agree listener, and neither the constructor nor `setOnAgreeListener` is touched. A tap still ends in `openInBrowser(url)`, now called from the inner class, which can reach the dialog's private method because it is declared `inner`.

A test should pin down both behaviours. For the search, it can show the dialog, read the content text as a `Spanned`, and check that the `ClickableSpan` ranges match every bracketed title, using wording that repeats one of them. For the colour, it should create a `TextPaint` whose `linkColor` differs from the expected colour, pass it to each span's `updateDrawState`, and check that `color` is the expected one and that underlining is on. Checking only that a span exists would not catch the colour fault, because the present text already contains a `ForegroundColorSpan` with the right value that never takes effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy agreement dialog that cannot be dismissed by back press or outside touch, so the
- * user must pick one of its two buttons. Its body text is built from string resources, and the two
- * bracketed document titles inside it become coloured, bold links that open their URLs in a
- * browser. Confirming runs the listener set through setOnAgreeListener and then closes the dialog.
+ * user must pick one of its two buttons. Its body text is built from string resources, and every
+ * mention of the two bracketed document titles inside it becomes a bold, underlined link in the
+ * dialog's own link colour that opens the document's URL in a browser.
+ * Confirming runs the listener set through setOnAgreeListener and then closes the dialog.
  * Cancelling closes it and finishes the host activity. The listener should be set before the user
  * can tap confirm; if none is set, confirm only dismisses.
  */
@@ -17,9 +18,9 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -54,8 +55,8 @@
         setCancelable(false)
 
         binding.tvTitle.text = context.getString(R.string.privacy_dialog_title)
-        // The spans are built from the binding's context, and applyLink adds them to the first
-        // match of each title in the text.
+        // The spans are built from the binding's context, and applyLinks adds them to every match
+        // of each title in the text.
         binding.tvContent.text = buildContentSpannable(binding)
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
         // the links would not respond.
@@ -95,32 +96,45 @@
 
         // Each title is matched with its 《》 brackets, so the formatted resource must contain it in
         // that form or no link is added.
-        applyLink(fullText, spannable, linkColor, "《$agreementTitle》", Utils.getUserAgreementURL())
-        applyLink(fullText, spannable, linkColor, "《$privacyTitle》", Utils.getPrivacyPolicyURL())
+        applyLinks(fullText, spannable, linkColor, "《$agreementTitle》", Utils.getUserAgreementURL())
+        applyLinks(fullText, spannable, linkColor, "《$privacyTitle》", Utils.getPrivacyPolicyURL())
 
         return spannable
     }
 
-    private fun applyLink(
+    // Returns the start index of every occurrence of part in text, in ascending order. The search
+    // continues behind each match, so the occurrences never overlap. The part must not be empty.
+    private fun findOccurrences(text: String, part: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(part)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(part, start + part.length)
+        }
+        return starts
+    }
+
+    private fun applyLinks(
         fullText: String,
         spannable: SpannableString,
         color: Int,
         linkText: String,
         url: String
     ) {
-        // Only the first occurrence is linked. For example, if "《Terms》" (7 characters) starts at
-        // index 5, the spans cover 5 up to 12.
-        val start = fullText.indexOf(linkText)
-        // A missing title is skipped quietly instead of throwing on a negative span index.
-        if (start < 0) return
-        val end = start + linkText.length
-        spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openInBrowser(url)
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Every occurrence is linked. For example, if "《Terms》" (7 characters) starts at index 5
+        // and again at index 21, the spans cover 5 up to 12 and 21 up to 28. A missing title has
+        // no occurrences, so it is skipped quietly.
+        for (start in findOccurrences(fullText, linkText)) {
+            val end = start + linkText.length
+            // Each occurrence needs its own span objects, because setting the same object again
+            // would only move it to the new range.
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannable.setSpan(
+                DocumentLinkSpan(url, color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun openInBrowser(url: String) {
@@ -132,4 +146,23 @@
             ToastUtils.showShortToast(activity.getString(R.string.cannot_open_link))
         }
     }
+
+    // A link to one document. By default ClickableSpan paints its text in the TextView's link
+    // colour, which would override a ForegroundColorSpan set before it, so the span applies its
+    // own colour.
+    private inner class DocumentLinkSpan(
+        private val url: String,
+        private val linkColor: Int
+    ) : ClickableSpan() {
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default state is applied first, which keeps the underline.
+            super.updateDrawState(ds)
+            ds.color = linkColor
+        }
+
+        override fun onClick(widget: View) {
+            openInBrowser(url)
+        }
+    }
 }
